randomSpin and randomDelay both promise to take up time, but each one only runs ten empty iterations and comes straight back. Someone who calls them to hold a thread for a while gets no wait and has no way to ask for one. Let a caller choose, per PrintTask instance, how long each of the ten steps lasts. randomSpin should keep the thread busy for that time and randomDelay should sleep. Reject negative lengths, and let an interrupt cut a wait short without losing the interrupt. Callers who choose nothing must still get an immediate return.

Both randomSpin and randomDelay consist of a guard followed by a for loop that counts i from 0 to 9 with nothing in its body. The comment in randomSpin says so outright: the method returns after ten iterations without pausing. For a method called randomDelay that is a real gap, because the one thing its name offers is the one thing it does not do. The cause is simply that the loops have no notion of how long a step should last, and the class offers no place to say it.

I add a step length in milliseconds as instance state, with a setter and a getter, and let both loops use it. The ten iterations already give the wait a natural shape, so the setting is the length of one step and the total is ten times that. Replacing the count with a duration would discard the only structure these methods have. The default is 0, which has to mean exactly what happens now, since existing callers probably expect these calls to return at once.

A parameter on each method is the obvious alternative, but it would mean a second signature for both, and a caller wanting the same pace for the two would pass the number around. A setting on the object covers both with one value and leaves the present signatures alone. I also considered drawing a random length for each step because of the method names, but a caller who asks for a wait usually needs to rely on a minimum, so a fixed length is more useful and easier to check.

The two methods should not become copies of each other. randomSpin holds the processor: for each step it notes System.nanoTime and loops until the elapsed difference reaches the step. Comparing a difference, not an absolute deadline, is the correct way to use that clock, and it is unaffected by changes to the system time. randomDelay gives the processor away by sleeping through TimeUnit, which suits a longer wait.

Take a step of 5. At present there is nowhere to put that number, and either method runs through i = 0 to 9 and returns with no deliberate wait. With the new lines each step lasts about 5 milliseconds, so the call takes roughly 50 in total, plus whatever scheduling adds. With the step left at 0, the inner test in randomSpin compares an elapsed time that is never negative with 0, fails at once, and the ten iterations finish as they do today. In randomDelay a TimeUnit sleep of 0 does not sleep at all, so it does not throw either, even on a thread that is already interrupted.

Interrupts matter once a call can last. In randomDelay I catch InterruptedException around the whole loop, set the flag again and return, so the remaining steps are dropped and the caller can still see what happened. Wrapping it in a RuntimeException would make a method that declares no failure start throwing merely because someone wanted it to stop. randomSpin gets no exception from its clock reads, so it checks isInterrupted inside the inner loop, which leaves the flag set, and returns. That check sits only where a wait is in progress, so a step of 0 never reaches it.

Bad values are best refused where they are set. A step of -1 has no meaning, and both loops would quietly treat it like 0, so the setter throws IllegalArgumentException with the value in its message and keeps the previous setting. Very large values are allowed. Multiplying by a million by hand could overflow into a negative number and turn a huge spin into none, whereas TimeUnit's toNanos saturates at the largest long. Both methods read the setting once at the start, so a later change applies to the next call.

The comment in randomSpin has to be rewritten, since the body is no longer empty and its claim about no pause holds only for a step of 0. Tests should pin down that a fresh instance reports 0, that -1 is rejected and leaves the earlier value in place, and that a step of 5 makes each method take about 50 milliseconds or more, with a little tolerance for timer precision. One more should interrupt a thread during a long step in each method and assert that it returns early with its interrupt flag still set.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrintTask {
+    // Length of each of the ten steps in randomSpin and randomDelay; 0 means no waiting.
+    private long stepMillis = 0;
+
     /**
      * args is ignored; each call prints one line holding the decode result followed by the
      * platform line separator.
@@ -34,6 +38,22 @@
 
     public static void printText(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Sets how long each of the ten steps in randomSpin and randomDelay lasts, in milliseconds.
+     * The default of 0 makes both return without waiting. A call already running keeps the value
+     * it started with.
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    public long getStepMillis() {
+        return stepMillis;
     }
 
     /**
@@ -197,9 +217,15 @@
 
     public void randomSpin() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        // The guard never skips the loop, and the empty body leaves no trace, so the method
-        // returns after ten iterations without pausing.
+        // The guard never skips the loop. With a step of 0 the inner test fails at once, so the
+        // method returns after ten iterations without pausing.
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
         for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < stepNanos) {
+                // isInterrupted leaves the flag set for the caller.
+                if (Thread.currentThread().isInterrupted()) return;
+            }
         }
     }
 
@@ -207,9 +233,20 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for ten steps of the set length. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
     public void randomDelay() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        long step = stepMillis;
+        try {
+            for (int i = 0; i < 10; i++) {
+                // A step of 0 does not sleep at all, even on an interrupted thread.
+                TimeUnit.MILLISECONDS.sleep(step);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
